The booking confirmation screen gives the date and time of the show only as plain text. Someone who has just booked and wants a reminder must leave the app and retype the title and start time into a calendar by hand, which is tedious and easy to get wrong. Let the user tap the date to start a calendar entry with the show's title and start time filled in, and make it visible that the date can be tapped. Do this only for shows that have not started. A device without a calendar app must not crash.

The date on this screen is a dead end. Inside the `selectedTiming` block the code parses `showTiming.dateTime` into a `ZonedDateTime`, formats it with the pattern "dd MMM yyyy, hh:mm a" and assigns the result to `tvDateTime.text`. Nothing else happens to `dateTime` after that. The screen therefore holds an exact start instant and throws it away once the text is set, although a user who has just booked is likely to want exactly that instant in a calendar.

The platform already has a contract for this. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the user's calendar app on a new entry, with extras for the title and the begin time. The user reviews the entry and saves it there. Writing to the calendar provider directly would need a calendar write permission, and I would have to pick one of the user's calendars for them. That is far too much for a confirmation screen, so I use the intent.

Next comes the question of where the action lives. A separate button would need a new view in the layout and a label in every language the app supports. The date text is already there, and it is the thing the user wants to save, so I make `tvDateTime` itself tappable. Plain text does not look tappable, so I put the platform drawable `android.R.drawable.ic_menu_my_calendar` at its start edge. The icon says what the tap does without any wording to translate. I use the relative variant of the compound drawable call, so the icon sits on the correct side in right-to-left layouts as well.

The other actions on this screen go through `listener`, the `FragmentFactory` host, and the header comment says that every click does so. I could add a calendar method to that interface, but then each implementer would have to change for something that needs no knowledge of the host's navigation. A fragment can call `startActivity` itself. The tap therefore also works when `listener` is null, and both the header and the comment on `listener` have to say so, because the header's present sentence about every click would otherwise become false.

Take a booking whose `dateTime` is "2030-05-10T19:30:00+08:00", opened before that time. Under the present lines the date reads as 10 May 2030, 07:30 with the PM marker, and a tap on it starts nothing from this code. Under the new lines the text is the same, the calendar icon stands beside it, and a tap opens a new calendar entry. The begin extra is 1904643000000, which is 11:30 UTC on that day and so 19:30 at offset +08:00.

That value comes from `start.toInstant().toEpochMilli()`, so the offset in the input is respected whatever zone the device is in. A user travelling in another zone may see a different wall-clock hour in the calendar app than on this screen, but both denote the same moment. I do not pass a time zone extra. The parsed zone may be a bare offset such as "+08:00", which is not a region name of the kind calendars normally expect, and the instant alone is enough to place the entry correctly.

Now take "2020-01-15T20:00:00+08:00", which lies in the past. A calendar entry for it would remind nobody, so the date stays plain text, exactly as it is now. The condition is `dateTime.isAfter(ZonedDateTime.now())`. It compares instants, so the two zones do not have to match, and a show starting at this very moment counts as started. The check runs when the view is set up. If the screen stays open across the start time, the icon remains, and the worst result is an entry for a show that has just begun, which the user can discard.

A device may have no app that handles the insert intent, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide a calendar app unless the manifest declares the query, so the check could suppress the feature on devices where it works. I catch the exception instead and take the offer back: the icon goes, the click listener is cleared and `isClickable` becomes false. The date is then plain text again, and the user cannot keep tapping something that does nothing.

I pass only the title and the start. The timing object gives me no end time that I can rely on here, and inventing a duration would put a wrong fact into someone's calendar, so the calendar app applies its own default length, which the user can adjust. I also leave the e-ticket link out of the entry, since calendars are often shared with family or colleagues and the user has not asked to pass the ticket on.

The work splits into small private functions: one that makes the date tappable, one that reverses it, one that opens the entry and one that builds the intent. The gap between icon and text is given in dp and multiplied by the display density, because `compoundDrawablePadding` takes pixels. Its constant is private in the companion object. `DEFAULT_VALUE` stays public and unchanged there, because two Java listener classes read it, and the no-argument constructor that `LegacyDashboardActivity` calls is not affected either.

One thing still has to be checked on a device. Setting the compound drawables replaces any that the layout gives to `tvDateTime`. A date label probably has none, but if the layout does define one, the calendar icon takes its place while the show is upcoming. The size and tint of the platform icon should also be looked at against the screen's background.

A test should pin down three cases. With a future timing, clicking the date should start an `ACTION_INSERT` intent on the events URI whose title and begin time match the timing, and the input above with its millisecond value makes a good fixture while 2030 lies ahead. With a past timing, the date should have no click listener. With a future timing and no activity to handle the intent, the click should not throw, and the date should no longer be clickable afterwards. The first case should also run with a host that is not a `FragmentFactory`, since the tap must not depend on it.

@@ -1,14 +1,18 @@
 /*
  * Confirms a completed event booking and offers three exits. These are view tickets, back to the
  * event, and opening the e-ticket. onAttach keeps the host activity as a FragmentFactory if it
- * implements one, and every click hands its navigation to that host. onViewCreated reads the image
- * URL, e-ticket URL and chosen timing from the arguments, then fills the image, title and date.
- * The e-ticket link is shown only when a URL is present.
+ * implements one, and each of these exits hands its navigation to that host. onViewCreated reads
+ * the image URL, e-ticket URL and chosen timing from the arguments, then fills the image, title and
+ * date. The e-ticket link is shown only when a URL is present. While the show has not started, the
+ * date can also be tapped to add the show to a calendar app, which the fragment opens itself.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 class EventOrderConfirmationFragment : BaseFragment() {
     /**
      * Null when the host does not implement FragmentFactory. In that case each click handler's
-     * listener?. call does nothing.
+     * listener?. call does nothing. Adding the show to a calendar does not use the listener, so it
+     * works with any host.
      */
     @JvmField var listener: FragmentFactory? = null
     private lateinit var btnViewTickets: Button
@@ -90,6 +95,11 @@
             // The pattern gives a 12-hour clock with an AM/PM marker, so the hour is ambiguous
             // without the "a" field.
             tvDateTime.text = DateFormatter.format(dateTime, "dd MMM yyyy, hh:mm a")
+            // A calendar entry for a show that has already started would remind nobody, so the date
+            // stays plain text in that case.
+            if (dateTime.isAfter(ZonedDateTime.now())) {
+                offerCalendarEntry(showTiming, dateTime)
+            }
         }
         if (eTicketUrl.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the link's space in the layout, so the views around
@@ -116,7 +126,53 @@
         analytics.trackView()
     }
 
+    /**
+     * Makes the date tappable and marks it with a calendar icon.
+     */
+    private fun offerCalendarEntry(showTiming: ShowTiming, start: ZonedDateTime) {
+        // The platform icon shows what the tap does without a label that needs translating.
+        tvDateTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.ic_menu_my_calendar, 0, 0, 0
+        )
+        tvDateTime.compoundDrawablePadding =
+            (CALENDAR_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvDateTime.setOnClickListener {
+            openCalendarEntry(showTiming, start)
+        }
+    }
+
+    /**
+     * Turns the date back into plain text.
+     */
+    private fun withdrawCalendarEntry() {
+        tvDateTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        tvDateTime.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so this is reset separately.
+        tvDateTime.isClickable = false
+    }
+
+    private fun openCalendarEntry(showTiming: ShowTiming, start: ZonedDateTime) {
+        try {
+            startActivity(createCalendarIntent(showTiming, start))
+        } catch (e: ActivityNotFoundException) {
+            // Package visibility can hide a calendar app from a check made in advance, so a missing
+            // app is only noticed here.
+            withdrawCalendarEntry()
+        }
+    }
+
+    /**
+     * The end time is left out because it is not known here; the calendar app uses its default.
+     */
+    private fun createCalendarIntent(showTiming: ShowTiming, start: ZonedDateTime): Intent {
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, showTiming.title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toInstant().toEpochMilli())
+    }
+
     companion object {
+        private const val CALENDAR_ICON_PADDING_DP = 8
         const val DEFAULT_VALUE = 0
     }
 }
